The spinner's setColors takes an array, but only the first entry ever reaches the ring and the rest are dropped without a word. When several colours are given, the ring should go through all of them in order, one per full turn, and then begin again with the first. The change from one colour to the next should be gradual rather than a sudden flip, and a transparency set after the colours must survive it. A spinner given a single colour has to look exactly as it does now, and an empty array should still throw.

The gap is in setColors. Its parameter is an int array, yet the body is a single call, paint.setColor(colors[0]), and the comment above it admits that only the first colour is used. A caller who passes red and blue gets a red ring for as long as it spins, with no exception and no hint that the second value was discarded. The signature promises more than the class delivers, and I want to honour the signature rather than narrow it.

The natural clock for the colours is already there. The turn Runnable moves rotation forward by 10 degrees and wraps it at 360, then redraws and posts itself again after 16 ms. One colour per full turn therefore needs no second timer and no animator, only a position in the array that moves on when the angle wraps. The existing comment puts a turn at roughly 0.58 s, so two colours repeat after about 1.15 s.

To detect the end of a turn I compare rotation with zero. That is normally a suspicious thing to do with a float, but here the angle only ever takes whole multiples of ten, which a float holds exactly, and 350 plus 10 modulo 360 is exactly 0. A comment should say so, because anyone who later changes the step to something that does not divide 360 would silently stop the colours from advancing on every turn.

Swapping the colour only at the wrap would be the smallest solution, but at this speed it would look like a flicker. I prefer to keep the current colour for the first three quarters of the turn and mix towards the next one over the last quarter, from 270 degrees on. The mix is a plain linear one on each of the four channels, using the platform's Color helpers. An evaluator from the animation package could do the arithmetic too, but it would bring in boxed values on every step for what is one short formula.

Take red 0xFFFF0000 and blue 0xFF0000FF. Today the paint holds 0xFFFF0000 at every angle. With the new code the ring is still pure red up to and including 270 degrees. At 300 degrees a third of the blend is done, which gives 0xFFAA0055. At 350 degrees eight ninths are done, which gives 0xFF1C00E3. The next step wraps to 0, the position moves to the second colour, and the paint holds 0xFF0000FF, so the last jump is a small one. A turn later the same thing happens from blue back to red.

Alpha needs care. Paint.setColor replaces the alpha along with the rest, so recolouring on every step would wipe out whatever setAlpha had put there. With setAlpha(128) after setColors, the ring would be half transparent until the next step and opaque from then on. I therefore remember the value given to setAlpha and apply it again after each recolouring. Until such a value exists, the alpha of the colours themselves counts and is mixed like the other channels.

The order of the two calls matters today, and I keep that. setColors after setAlpha currently lets the colour's own alpha win, because setColor overwrites it. So setColors has to forget the remembered value, or an old setAlpha would start to affect colours given later. MaterialProgressDialog calls setAlpha(255) first and then passes an array with one resource colour, so it sits on exactly this path and should see no difference.

For a single colour I skip the recolouring completely. The Runnable checks the array's length and touches the paint only when there is more than one entry, so the one-colour spinner does the same work per step as before. If setColors is never called, the stored array has to hold something sensible; one black entry matches the colour a fresh Paint starts with, and being a single entry it is never reapplied anyway.

In setColors I leave the read of colors[0] as the first statement. An empty array then still throws the same index exception, and it does so before any field has changed, so the spinner keeps its previous colours. I store a clone, since the array is now read long after the call returns and a caller reusing it should not be able to recolour a running ring. Calling setColors in mid-turn starts again at the first colour without touching the angle, so the first colour may get a shortened first turn, which I accept. The class comment, which speaks of the first given colour, has to be reworded as well.

A test should step the Runnable by hand and look at the paint's colour. It should pin down that a single colour stays constant over a whole turn, that two colours give the values above at 270, 300, 350 and 0 degrees, and that the position returns to the first entry after the last. It should also cover setAlpha(128) after setColors still holding after a step, setColors after setAlpha taking the colour's own alpha, and the empty array throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,8 +19,8 @@
 import android.view.View;
 
 /**
- * The spinner of MaterialProgressDialog: a three-quarter ring in the first given colour that
- * turns while started, driven by the view that shows it.
+ * The spinner of MaterialProgressDialog: a three-quarter ring that turns while started, driven by
+ * the view that shows it. It goes through the given colours, one per full turn.
  */
 public class MaterialProgressDrawable extends Drawable implements Animatable {
 
@@ -31,12 +32,27 @@
     private float rotation;
     private boolean running;
 
+    // The angle from which the ring blends into the next colour.
+    private static final float BLEND_START = 270f;
+    // Black is what a new Paint draws with.
+    private int[] colors = {Color.BLACK};
+    private int colorIndex;
+    // The alpha set since the last setColors(), or -1 while the colours' own alpha counts.
+    private int alphaOverride = -1;
+
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // About 36 steps of 16 ms each, so roughly 0.58 s per turn; the modulo keeps the angle
             // below 360.
             rotation = (rotation + 10) % 360;
+            if (colors.length > 1) {
+                // The angle is always a whole multiple of 10, so each turn passes exactly 0.
+                if (rotation == 0) {
+                    colorIndex = (colorIndex + 1) % colors.length;
+                }
+                updateColor();
+            }
             invalidateSelf();
             if (running) {
                 parent.postDelayed(this, 16);
@@ -61,9 +77,45 @@
         paint.setStrokeWidth((type == 0 ? 3f : 2.5f) * density);
     }
 
+    /**
+     * Sets the colours to go through, one per full turn, beginning with the first. A single colour
+     * stays as it is. Replaces an alpha set before.
+     */
     public void setColors(int[] colors) {
-        // Only the first colour is used; an empty array throws.
+        // An empty array throws here, before anything has changed.
         paint.setColor(colors[0]);
+        this.colors = colors.clone();
+        colorIndex = 0;
+        alphaOverride = -1;
+    }
+
+    /**
+     * Gives the paint the colour for the current angle: the current one, mixed with the next one
+     * over the last quarter of the turn.
+     */
+    private void updateColor() {
+        int color = colors[colorIndex];
+        if (rotation > BLEND_START) {
+            int next = colors[(colorIndex + 1) % colors.length];
+            color = mix(color, next, (rotation - BLEND_START) / (360 - BLEND_START));
+        }
+        paint.setColor(color);
+        // setColor() has replaced the alpha too.
+        if (alphaOverride >= 0) {
+            paint.setAlpha(alphaOverride);
+        }
+    }
+
+    private static int mix(int from, int to, float part) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), part),
+                mixChannel(Color.red(from), Color.red(to), part),
+                mixChannel(Color.green(from), Color.green(to), part),
+                mixChannel(Color.blue(from), Color.blue(to), part));
+    }
+
+    private static int mixChannel(int from, int to, float part) {
+        return Math.round(from + (to - from) * part);
     }
 
     @Override
@@ -91,6 +143,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alphaOverride = alpha;
         paint.setAlpha(alpha);
         invalidateSelf();
     }
